In timed lyrics, a line wider than the lyrics view can never be read in full. Centred lines lose both ends and left-aligned lines lose their tail. In karaoke style the colour split also runs outside the visible area, so the highlight seems to stop. The current line should slide sideways with its own progress when it is too wide, so that all of it passes through the view, in karaoke and single-colour display alike. Other centred lines that are too wide should show their beginning. Lines that fit must look as they do today.

The drawing loop picks one x per line: the left edge of lyricBounds, or the middle of it when the paint is centred. Nothing there compares the text width with the view width, so a long line is simply drawn past the edge. The current line suffers most, because it has its own text size, currentLyricTextSize, which is probably the larger of the two, and it is the line people are reading.

Take a view 400 px wide and a centred current line 600 px wide. It covers -100 to 500, so 100 px at each end stay hidden for as long as the line is current. With left alignment it covers 0 to 600 and the last 200 px are never seen. Neither the vertical scroll nor a vertical drag helps, because both move only the rows.

The karaoke split has the same trouble. For that centred line, progress 10 puts proLeft at -100 + 60 = -40, left of the view, and progress 90 puts it at 440, right of it. During those stretches the visible text is all one colour and the highlight appears stuck. Left aligned, the split leaves the view once progress reaches 67, where it stands at 402.

The information I need is already at hand. The field comment says that endTime of lyricResult is read as a 0–100 progress, and the karaoke branch uses it exactly that way. So I can hold the point reached by the progress at the middle of the view and limit the shift so that no gap opens at either edge. For the 600 px line in the 400 px view, progress 20 gives a left edge of 0, progress 50 gives -100 and progress 90 gives -200. The start is shown first, the text then slides, and the tail stays in place at the end.

With those left edges the split falls at 120, 200 and 340, inside the view every time. That is the main reason I tie the shift to the progress and not to a marquee with its own clock. A free-running marquee needs a second animation state, restarts and pauses, and it would drift away from the colour split. With progress as the only input, the same position always draws the same picture, including while the finger drags and the progress comes from the seek position.

Wrapping a long line onto two rows is the other obvious way, but the loop advances every line by exactly one lineHeight, and Ys is computed as the line index times lineHeight. Rows of uneven height would break that arithmetic, and probably the drag mapping as well. Shrinking the text until it fits is simpler, but a very long line would become unreadable, and the size would jump from line to line.

The single-colour mode needs one more thing. updateLyric skips the redraw when the line is unchanged, the scroll has finished and lrcMode is true, so a sideways shift would be computed once and then stay frozen. I therefore remember, when the current line is drawn, whether it was too wide, and let the lrcMode shortcut apply only when it was not. A wide line then redraws whenever its progress value changes, just as karaoke lines already do. A line that fits keeps its cheap path and is not redrawn on every tick.

The remembered flag has to be honest. I clear it before the loop starts, so a frame in which no line is current does not inherit the value of an earlier one. A new line always fails the comparison with lastLineIndex and forces a redraw, and that redraw sets the flag for the new text. I also store the drawn progress in pro in both modes, where today only the karaoke branch of the drawing does so. The comparison in updateLyric then refers to what is on screen.

Lines that fit must not move by even a pixel. The present split is based on the width from getTextBounds, while the advance width from measureText is what decides where the text ends up under centre alignment. I use the measured width, rounded up, to decide whether a line is too wide and to place a wide one, and I keep the bounds width for the split of a line that fits. A centred line with bounds 300 px wide at progress 40 in the 400 px view still splits at 50 + 120 = 170 and is still drawn around x 200. A line exactly as wide as the view counts as fitting.

Centring a wide line needs care because the paint keeps its alignment. drawText expects the middle of the text, so x becomes the left edge plus half the width: at progress 0 that is 300 for the 600 px line, and the text begins at 0. The alternative is to switch the alignment to left for that one call, but the loop reads the alignment from the paint, and state that changes in the middle of a frame is easy to get wrong.

The neighbouring lines have no progress, so they do not slide. A centred one that is too wide should still not lose its beginning, so I place its middle at half of the larger of the view width and the text width. At 600 px that is 300 and it starts at the left edge; at 300 px it is 200, as now. This also means that a line wide at both sizes becomes current without a sideways jump. A line that overflows only at the current-line size does shift from centred to left when its turn comes, which I accept.

Once both kinds of line need their own placement, the body of the loop becomes hard to follow, so I move the drawing of the current line and of the other lines into methods of their own. The loop keeps the choice between them and the step to the next row. The order of clips, colours and draw calls in the karaoke path stays as it is, and the public surface does not change. The now-playing screen only looks the view up, hands it a touch listener and releases it, so it gets the new behaviour without any work.

Two limits are worth stating. Progress is a whole percentage, so a 600 px line slides in steps of 6 px, the same grain the colour split has today. For single-colour lyrics the progress is probably spread over the time until the next line begins, so the slide may run slower than the singing before a long pause. It still has to be checked that updateProgress fills endTime for that type just as it does for karaoke lyrics; if it stayed at 0, a wide line would show its beginning and not slide.

A test should pin down the placement: with view 400 and text 600, progress 0, 20, 50, 90 and 100 give left edges 0, 0, -100, -200 and -200. It should also check that a fitting line keeps its x and split in both alignments, that updateLyric invalidates in single-colour mode when only the progress of a wide line changes, and that it does not when the line fits.

@@ -3,7 +3,8 @@
  * and turns vertical finger drags into a seek position. A KwTimer tick and a music-change observer
  * both call updateLyric, which compares the lyrics manager's line index, progress and search
  * status with the last seen values and invalidates when they differ. onDraw then asks the lyrics
- * for the line at the player position and scrolls toward it. onTouch sends moves to handleDrag,
+ * for the line at the player position and scrolls toward it; a current line wider than the view
+ * also slides sideways with its progress. onTouch sends moves to handleDrag,
  * which computes seekPosition for drawTimeline and the seek on release. startLyric, called from
  * init, enables updates; release unregisters the observers and stops the timer.
  */
@@ -134,6 +135,12 @@
 	private int lastLineIndex;
 
 	/**
+	 * True when the current line was wider than the view in the last onDraw; it then slides with
+	 * its progress, so updateLyric must redraw on progress changes even in lrcMode.
+	 */
+	private boolean currentLineWide = false;
+
+	/**
 	 * Reused output of updateProgress: startTime is read as the line index and endTime as a 0–100
 	 * progress within that line.
 	 */
@@ -413,9 +420,9 @@
 				return;
 			}
 			// Skips the redraw when the line is unchanged, the scroll has finished, and either
-			// there is no karaoke progress to show or the progress is unchanged.
+			// the progress is not shown (one colour and a line that fits) or it is unchanged.
 			if (lyricResult.startTime == lastLineIndex && scrollOffset == lineHeight
-					&& (lrcMode || lyricResult.endTime == pro)) {
+					&& ((lrcMode && !currentLineWide) || lyricResult.endTime == pro)) {
 				return;
 			} else {
 				pro = lyricResult.endTime;
@@ -566,6 +573,8 @@
 			lyricBounds.set(0, Ys, viewWidth, (Ys + lineHeight));
 		}
 
+		// Set again by drawCurrentLine when there is a current line.
+		currentLineWide = false;
 		int lindex = -1;
 		for (String ly : lyrics) {
 			lindex++;
@@ -581,51 +590,89 @@
 				break;
 			}
 			lastLineIndex = ltime;
-			int x = lyricBounds.left;
-			if (Align.CENTER == lyricPaint.getTextAlign()) {
-				x = (lyricBounds.left + lyricBounds.right) / 2;
-			}
-
 			if (lindex == ltime) {
-				lyricPaint.setColor(currentLyricColor);
-				lyricPaint.setTextSize(currentLyricTextSize);
-				if (lrcMode) {
-					canvas.drawText(ly, x, lyricBounds.top, lyricPaint);
-				} else {
-					// 卡拉ok模式
-					pro = lyricResult.endTime;
-					canvas.save();
-					lyricPaint.getTextBounds(ly, 0, ly.length(), clipBounds);
-					// Progress is a percentage of the measured text width: a width of 300 and
-					// endTime 40 put the split 120 px after the text start.
-					int proLeft = lyricBounds.left + clipBounds.width() * lyricResult.endTime / 100;
-					if (Align.CENTER == lyricPaint.getTextAlign()) {
-						proLeft = (lyricBounds.left + lyricBounds.right - clipBounds.width()) / 2
-								+ clipBounds.width() * lyricResult.endTime / 100;
-					}
-					// The part before the split is drawn in the current-line colour, then the rest
-					// in the normal colour, each under its own clip.
-					clipBounds.set(lyricBounds.left, lyricBounds.top - lineHeight, proLeft, lyricBounds.top + lineHeight);
-					canvas.clipRect(clipBounds);
-					canvas.drawText(ly, x, lyricBounds.top, lyricPaint);
-					canvas.restore();
-					lyricPaint.setColor(lyricColor);
-					canvas.save();
-					clipBounds
-							.set(proLeft, lyricBounds.top - lineHeight, lyricBounds.right, lyricBounds.top + lineHeight);
-					canvas.clipRect(clipBounds);
-					canvas.drawText(ly, x, lyricBounds.top, lyricPaint);
-					canvas.restore();
-				}
+				drawCurrentLine(canvas, ly);
 			} else {
-				lyricPaint.setColor(lyricColor);
-				lyricPaint.setTextSize(lyricTextSize);
-				canvas.drawText(ly, x, lyricBounds.top, lyricPaint);
+				drawOtherLine(canvas, ly);
 			}
 			lyricBounds.offset(0, lineHeight);
 		}
 		// The timeline is drawn last so it lies over the lyrics.
 		drawTimeline(canvas);
+	}
+
+	/**
+	 * Draws the current line at lyricBounds, in one colour or split at the progress point. A line
+	 * wider than the view is shifted so that the progress point stays visible.
+	 */
+	private void drawCurrentLine(Canvas canvas, String ly) {
+		boolean centered = Align.CENTER == lyricPaint.getTextAlign();
+		int top = lyricBounds.top;
+		pro = lyricResult.endTime;
+
+		lyricPaint.setColor(currentLyricColor);
+		lyricPaint.setTextSize(currentLyricTextSize);
+		int textWidth = (int) Math.ceil(lyricPaint.measureText(ly));
+		currentLineWide = textWidth > lyricBounds.width();
+
+		int x = lyricBounds.left;
+		int textLeft = lyricBounds.left;
+		if (currentLineWide) {
+			textLeft += getWideLineLeft(textWidth, lyricBounds.width(), pro);
+			x = centered ? textLeft + textWidth / 2 : textLeft;
+		} else {
+			lyricPaint.getTextBounds(ly, 0, ly.length(), clipBounds);
+			textWidth = clipBounds.width();
+			if (centered) {
+				x = (lyricBounds.left + lyricBounds.right) / 2;
+				textLeft = (lyricBounds.left + lyricBounds.right - textWidth) / 2;
+			}
+		}
+
+		if (lrcMode) {
+			canvas.drawText(ly, x, top, lyricPaint);
+			return;
+		}
+
+		// 卡拉ok模式
+		// Progress is a percentage of the text width: a width of 300 and progress 40 put the split
+		// 120 px after the text start.
+		int proLeft = textLeft + textWidth * pro / 100;
+		// The part before the split is drawn in the current-line colour, then the rest in the
+		// normal colour, each under its own clip.
+		canvas.save();
+		clipBounds.set(lyricBounds.left, top - lineHeight, proLeft, top + lineHeight);
+		canvas.clipRect(clipBounds);
+		canvas.drawText(ly, x, top, lyricPaint);
+		canvas.restore();
+		lyricPaint.setColor(lyricColor);
+		canvas.save();
+		clipBounds.set(proLeft, top - lineHeight, lyricBounds.right, top + lineHeight);
+		canvas.clipRect(clipBounds);
+		canvas.drawText(ly, x, top, lyricPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Left edge of a line wider than the view. The progress point is held at the middle of the
+	 * view without opening a gap at either edge: for a text of 600 in a view of 400, progress 20
+	 * gives 0, 50 gives -100 and 90 gives -200.
+	 */
+	private int getWideLineLeft(int textWidth, int viewWidth, int progress) {
+		int shift = textWidth * progress / 100 - viewWidth / 2;
+		return -Math.max(0, Math.min(shift, textWidth - viewWidth));
+	}
+
+	private void drawOtherLine(Canvas canvas, String ly) {
+		lyricPaint.setColor(lyricColor);
+		lyricPaint.setTextSize(lyricTextSize);
+		int x = lyricBounds.left;
+		if (Align.CENTER == lyricPaint.getTextAlign()) {
+			// A line wider than the view starts at the left edge instead of losing both ends.
+			int textWidth = (int) Math.ceil(lyricPaint.measureText(ly));
+			x += Math.max(lyricBounds.width(), textWidth) / 2;
+		}
+		canvas.drawText(ly, x, lyricBounds.top, lyricPaint);
 	}
 
 	public interface ClickListener {
